The sharing tests check only the happy path on the page the photo screen opened on. Nothing shows that a share from the photo screen follows the page the user has moved to, although the wallpaper test already checks this for setting a wallpaper. Nothing shows that sharing works without the storage permission and without the rationale dialog that setting a wallpaper can bring up, and only one thumbnail is ever shared. The wanted coverage is shares from every thumbnail and every page, and shares that never ask for storage or write a file. The goal is to catch a regression that shares the wrong photo or blocks sharing behind a permission.

Today sharesPhotoFromAllThreePlaces long-presses thumbnail 1 in the gallery and expects the green photo. It then opens the photo screen on index 2 and shares through the menu and the long-press, expecting blue both times. The pager never moves. A share that used the page the screen was opened on, rather than the current item, would pass unchanged. setsWallpaperFromPhotoScreenMenus guards exactly this for the wallpaper action by calling setCurrentItem(0, false) and expecting red, but sharing has no such guard. That asymmetry is the main gap I want to close.

The second gap concerns permissions. The share test never grants STORAGE, so sharing evidently works without it, but nothing says so outright. If someone routed share through the same permission gate as set-as-wallpaper, the app could start asking for WRITE_EXTERNAL_STORAGE before every share. The test would probably still pass once the request fell through, and users would see a needless prompt. The wallpaper tests already pin the request code 2 and the rationale dialog for the wallpaper path. I want the opposite pinned for sharing: no request and no support AlertDialog, even when a rationale is due.

My approach is to extend the existing share test and add two focused tests. I leave the wallpaper tests alone. In sharesPhotoFromAllThreePlaces I check that the gallery has no last requested permission after its share. After the two blue shares I jump the pager to page 0 and share again through both the menu and the long-press, expecting red. Then I check that the photo screen activity has not requested anything either. This mirrors the wallpaper test's shape, so the two read alike.

For a share that covers every photo rather than a single sample, I add a constant listing the assets in gallery order. The existing tests already settle that order: thumbnail 0 and page 0 are red, 1 is green and 2 is blue. A loop can then share each thumbnail from the gallery's context menu, and each page from the photo screen's menu after setCurrentItem(position, false). Each share goes through assertShared, which uses up one started activity through chosen. One share per loop step therefore pairs with one chooser start, and no leftover intent leaks into the next step.

For the rationale case I reuse the setup from rationaleDialogAsksForStorageOnPositiveButton, setShouldShowRequestPermissionRationale(STORAGE[0], true). I then share instead of setting a wallpaper. Under that setting the wallpaper path shows a support AlertDialog. The context menu itself is a framework AlertDialog. So after a share the latest dialog must not be an instance of android.support.v7.app.AlertDialog. For the photo screen's menu share, the latest dialog is probably still the gallery's earlier context menu, which is a framework one, so the same instanceof check holds. No permission is requested, and the chooser carries the expected photo.

I also tighten assertShared itself. A share should stream from FileAssetProvider through the content URI it already asserts, not copy the photo into the Pictures folder. So the helper now also asserts that saved("wallpaper.jpg") does not exist. Every caller of assertShared is a share-only test that grants nothing and sets no wallpaper, so no earlier save can make this check fail. It adds a check without loosening any.

Two examples. With the present lines, the photo screen opens on index 2 and the menu share yields an EXTRA_STREAM of the provider authority plus PHOTOS plus "photo_blue.jpg". That is the only page ever shared there. With the new lines, after setCurrentItem(0, false) the same menu press must yield the URI ending in "photo_red.jpg", and so must the long-press on photo(content). In the loop test, position 1 in the gallery must give ".../photo_green.jpg" from the context menu. Position 2 on the photo screen must give ".../photo_blue.jpg" from the menu.

As for edge cases, photo(content) looks up the current page through PhotoScreenTest.page with pager.getCurrentItem(). After a non-animated setCurrentItem the new page should be in place, as the wallpaper test already relies on. In the rationale test the share is the first action, so getLastRequestedPermission starts null and stays null only if the share really requests nothing. It is a sharp check, not a vacuous one. I keep the new tests free of grantPermissions on purpose, because the point is that sharing needs no grant.

I considered asserting FLAG_GRANT_READ_URI_PERMISSION on the send intent. That would rest on behaviour that none of these lines settle, so I leave it out. I also keep providerServesThePhotoBytes as the last test, placing the new tests right after assertShared. The file's header says the last test reads through FileAssetProvider directly, and that stays true. I extend the header to mention that a share follows the current page and never asks for storage.

No names other files might use change. PHOTOS, STORAGE and the static helpers keep their signatures. The only new field is the asset array, and nothing outside needs it. Each check only adds to what the tests demand today.

@@ -3,8 +3,9 @@
  * menu, the photo screen's menu and the photo's long-press menu. The storage permission is
  * granted, asked for, explained in a rationale dialog or refused. A save is checked by comparing
  * the saved file's bytes with the asset and by the chooser intent that follows. A share is checked
- * by the content URI built from the asset path, and the last test reads through FileAssetProvider
- * directly.
+ * by the content URI built from the asset path. A share follows the page the photo screen is on,
+ * writes no file and never asks for the storage permission, even when a rationale is due. The last
+ * test reads through FileAssetProvider directly.
  */
 package com.mivorio.dev888090.app1014761;
 
@@ -52,6 +53,8 @@
 	 */
 	static final String PHOTOS = "Gallery211685/gallery_1014761_888090_211685/";
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** The photos in gallery order: thumbnail and page 0 is red, 1 green, 2 blue. */
+	static final String[] ASSETS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -221,6 +224,8 @@
 		Gallery211685 gallery = GalleryTest.startFromLauncher();
 		contextMenu(thumbnail(gallery, 1), 1);
 		assertShared(gallery, "photo_green.jpg");
+		// Nothing was granted, yet the share went out without asking for storage.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
 		Gallery211685_Content content = PhotoScreenTest.open(2).get();
 		// The photo screen's menu and the photo's long-press both share the current page, blue.
@@ -228,12 +233,55 @@
 		assertShared(content, "photo_blue.jpg");
 		contextMenu(photo(content), 1);
 		assertShared(content, "photo_blue.jpg");
+		// After a jump to page 0 both share the red photo, not the page the screen opened on.
+		content.pager.setCurrentItem(0, false);
+		shadowOf(content).clickMenuItem(R.id.share);
+		assertShared(content, "photo_red.jpg");
+		contextMenu(photo(content), 1);
+		assertShared(content, "photo_red.jpg");
+		assertNull(shadowOf(content).getLastRequestedPermission());
 	}
 
 	static void assertShared(Activity activity, String asset) {
 		Intent send = chosen(activity, Intent.ACTION_SEND);
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.parse("content://com.mivorio.dev888090.app1014761.provider.FileAssetProvider/" + PHOTOS + asset), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A share streams from the provider and copies nothing into the Pictures folder.
+		assertFalse(saved("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void sharesEachGalleryThumbnailAndPage() {
+		Gallery211685 gallery = GalleryTest.startFromLauncher();
+		for (int position = 0; position < ASSETS.length; position++) {
+			contextMenu(thumbnail(gallery, position), 1);
+			assertShared(gallery, ASSETS[position]);
+		}
+		// Each page of the photo screen shares its own photo from the menu.
+		Gallery211685_Content content = PhotoScreenTest.open(0).get();
+		for (int position = 0; position < ASSETS.length; position++) {
+			content.pager.setCurrentItem(position, false);
+			shadowOf(content).clickMenuItem(R.id.share);
+			assertShared(content, ASSETS[position]);
+		}
+	}
+
+	@Test
+	public void shareSkipsRationaleDialog() {
+		// Even with a rationale due for storage, a share shows no explaining dialog and asks for
+		// nothing; the latest dialog stays the framework context menu.
+		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		Gallery211685 gallery = GalleryTest.startFromLauncher();
+		contextMenu(thumbnail(gallery, 0), 1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertShared(gallery, "photo_red.jpg");
+
+		Gallery211685_Content content = PhotoScreenTest.open(1).get();
+		shadowOf(content).clickMenuItem(R.id.share);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertNull(shadowOf(content).getLastRequestedPermission());
+		assertShared(content, "photo_green.jpg");
 	}
 
 	@Test
